The comment bar under the blog list keeps one shared text box for every target. If I start a comment on one post and then tap "reply" on someone's comment, or open the bar on another post, my half-typed text is still there under the new hint and would be sent to the wrong place. If I switch back, the text I meant for the first target is gone. The bar should remember unsent text separately for each target: each post comment and each reply to a specific comment. Opening the bar should show only that target's text, or an empty box. Sending should discard it.

Today `editTextBodyVisible` only rewrites the stored target fields, toggles the bar, sets the hint, opens or closes the keyboard and scrolls the list. It never touches the text in `mEditText`. Whatever the user typed last stays in the box no matter which post or comment the bar is reopened for. The send button reports the stored target through callback 107, and the activity reads the text separately through `getEditTextString`. So the text that reaches the server is whatever happens to be in the box, paired with whichever target was opened last.

Here is a concrete case. The user opens the bar on post A as a plain comment (type 0) and types "nice". They do not send, and then tap reply on a comment by user B under the same post (type 1). The hint changes to "回复 B:", but the box still says "nice". Pressing send now posts "nice" as a reply to B. If the user instead clears it and types a reply, the comment they had started for A is lost. Nothing in the class keeps text per target, and that is the gap.

The fix I want is a draft store held by the controller itself. It maps a target to the text typed for it. When the bar opens, the box shows that target's draft or nothing. When the bar moves to another target or hides, the current text is saved under the target it was typed for. When a comment is actually sent, `clearEditText` drops that target's draft.

The main subtlety is knowing which target the text in the box belongs to. I cannot simply use the stored fields at the moment of saving, because the fields are overwritten on every call, including hide calls. A hide call could pass arguments for some other post. If I saved under the current fields on the next open, text typed for A could be filed under whatever the hide call passed. So I keep a separate `mDraftKey`: the key of the target whose text is in the box, or null when the box belongs to nobody.

Each call to `editTextBodyVisible` first saves the box under `mDraftKey`. Opening then sets `mDraftKey` to the new target and restores its draft. Hiding sets `mDraftKey` to null, so text left in the hidden box is never filed again. `clearEditText` removes the draft for `mDraftKey` before emptying the box, and resets `mDraftKey` as well.

A target needs an identity. The natural parts are the post, the comment type, the replied user and the position of the replied comment. That last one is the `commentPosition` argument, which the method accepts today but never uses. Using it lets two replies to the same user under the same post, on different comments, keep separate drafts.

For plain comments, callers pass type 0 together with some reply user and position 0 that carry no meaning for a comment. So the key ignores those two values when the type is not 1. Otherwise one post's comment draft could split across several keys depending on stale arguments. Opening with a null post yields no key, and the box is simply emptied.

For equality I compare the post and reply user by reference, using `==` and `System.identityHashCode`, rather than calling `equals` on `BlogEntity` or `UserInfo`. I do not know whether those classes define value equality. They probably do not, and reference identity is at least consistent. The cost is that if the activity reloads the list with fresh entity objects, older drafts no longer match and the box opens empty for those posts. That is an acceptable loss for unsent text. It is no worse than today, where such text ends up on the wrong target. I wrap the four parts in a small private static key class with its own `equals` and `hashCode`, so the map can use it directly.

The map cannot grow without bound. `saveDraft` stores only text that is non-empty after trimming, and removes the entry otherwise. Sending removes the entry too. So only targets holding real unsent text keep an entry, and each entry holds at most one post reference. I store the untrimmed text so spacing the user typed comes back exactly as left. The blank check uses trim, matching how `getEditTextString` already treats the text.

A few edge cases need checking. Reopening the same target while the bar is already visible saves the text under the same key and restores it, so nothing changes for the user. After restoring, the cursor is placed at the end with `setSelection` on the new length, so typing continues after the draft rather than before it. The first ever call has a null `mDraftKey`, so there is nothing to save. The existing behaviour of overwriting fields on hide stays as it is, since the send path and its callback arguments are untouched.

There is one change callers will notice. Opening the bar now replaces the box's content with the target's draft, or with an empty string, instead of leaving earlier text in place. That is exactly what the task asks for. The callers open with visibility 0 for both the comment and reply cases and do not rely on the text surviving a change of target. The activity still reads the text with `getEditTextString` and still calls `clearEditText` after sending, and both keep their signatures.

Back to the example under the new code. Opening post A as a comment gives key (A, 0, null, -1). Typing "nice" and then opening the reply to B's comment at position 2 saves "nice" under that key. The box becomes empty with hint "回复 B:" and key (A, 1, B, 2). Typing "thanks" and tapping comment on A again saves "thanks" under the reply key, and the box shows "nice" again. Sending that comment makes `clearEditText` drop (A, 0, null, -1) but leaves the reply draft in place.

A test should pin down several things: drafts survive switching between two targets in both directions, and a draft is dropped after `clearEditText`. It should confirm that whitespace-only text leaves no entry. It should check that type 0 opens with different reply users and positions share one draft. Finally, text left in the box after a hide call carrying a different post must not appear when that other post is opened next.

The file header and the class comment describe the bar's job, so both get a sentence about drafts. The header's remark that the text is read separately stays true, and I keep it.

@@ -3,6 +3,9 @@
  * position, comment type and users, toggles the bar and keyboard, and scrolls the post above the
  * bar. The send button reads those stored fields at click time and reports them through the stored
  * callback. The text is not passed along; it is read separately with getEditTextString.
+ * Unsent text is kept as a draft per target (post, comment type and, for replies, the replied user
+ * and comment), so opening the bar for another target never carries text over, and returning to a
+ * target brings its text back until the comment is sent.
  */
 package com.obdario.dynamic.circle;
 
@@ -12,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obdario.common.interfaces.FastCallBack;
 import com.obdario.common.util.AppTool;
 import com.obdario.dynamic.entity.BlogEntity;
@@ -20,7 +26,8 @@
 
 /**
  * 动态列表的评论输入框: 打开时记下评论的动态及回复对象, 把该动态滚到输入框上方;
- * 点发送时回调107(动态, {列表位置, 类型 0评论/1回复}, {评论者, 被回复人})
+ * 点发送时回调107(动态, {列表位置, 类型 0评论/1回复}, {评论者, 被回复人});
+ * 未发送的内容按评论对象分别保存为草稿, 再次打开同一对象时恢复
  */
 public class CirclePublicCommentContral {
 
@@ -35,6 +42,11 @@
 	private int mCommentType;
 	private UserInfo mUser;
 	private UserInfo mReplyUser;
+
+	/** Unsent text per comment target; only non-blank text is kept. */
+	private final Map<DraftKey, String> mDrafts = new HashMap<DraftKey, String>();
+	/** The target whose text is in the input now, or null when the input belongs to no target. */
+	private DraftKey mDraftKey;
 
 	public CirclePublicCommentContral(MyBlogActivity activity, LinearLayout editTextBody, EditText editText, Button sendBt) {
 		mActivity = activity;
@@ -63,6 +75,9 @@
 	 */
 	public void editTextBodyVisible(int visibility, FastCallBack callBack, BlogEntity blogEntity, int circlePosition,
 			int commentType, UserInfo user, UserInfo replyUser, int commentPosition) {
+		// Whatever is in the input belongs to the target that was open until now; keep it as that
+		// target's draft before the fields move on.
+		saveDraft();
 		// The fields are overwritten even when hiding, so a later send uses whatever was passed
 		// last.
 		mCallBack = callBack;
@@ -76,9 +91,16 @@
 			// The reply hint needs both type 1 and a reply user; otherwise the plain comment hint
 			// is used.
 			mEditText.setHint(commentType == 1 && replyUser != null ? "回复 " + replyUser.getNickname() + ":" : "评论");
+			// The input shows only this target's own unsent text, never text typed for another post
+			// or another reply.
+			mDraftKey = draftKeyFor(blogEntity, commentType, replyUser, commentPosition);
+			restoreDraft();
 			AppTool.openKeyBordInput(mActivity, mEditText, true);
 			handleListViewScroll();
 		} else {
+			// Text left in the hidden input has already been kept as a draft and belongs to no
+			// target now.
+			mDraftKey = null;
 			AppTool.openKeyBordInput(mActivity, mEditText, false);
 		}
 	}
@@ -106,9 +128,76 @@
 
 	/** 评论发出后清空并收起输入框 */
 	public void clearEditText() {
+		// The sent text is no longer a draft for its target.
+		if (mDraftKey != null) {
+			mDrafts.remove(mDraftKey);
+			mDraftKey = null;
+		}
 		mEditText.setText("");
 		// The stored target fields and callback are kept after hiding.
 		mEditTextBody.setVisibility(View.GONE);
 		AppTool.openKeyBordInput(mActivity, mEditText, false);
 	}
+
+	/** 把输入框当前内容存为当前对象的草稿, 空白内容则删除草稿 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (text.trim().length() == 0) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/** 显示当前对象的草稿, 没有则清空, 光标放到末尾 */
+	private void restoreDraft() {
+		String draft = mDraftKey == null ? null : mDrafts.get(mDraftKey);
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/** Plain comments ignore the reply user and position, which carry no meaning for type 0. */
+	private static DraftKey draftKeyFor(BlogEntity blogEntity, int commentType, UserInfo replyUser, int commentPosition) {
+		if (blogEntity == null) {
+			return null;
+		}
+		boolean reply = commentType == 1;
+		return new DraftKey(blogEntity, commentType, reply ? replyUser : null, reply ? commentPosition : -1);
+	}
+
+	/** Identifies a comment target by the very post and reply user objects it was opened with. */
+	private static final class DraftKey {
+		private final BlogEntity blogEntity;
+		private final int commentType;
+		private final UserInfo replyUser;
+		private final int commentPosition;
+
+		DraftKey(BlogEntity blogEntity, int commentType, UserInfo replyUser, int commentPosition) {
+			this.blogEntity = blogEntity;
+			this.commentType = commentType;
+			this.replyUser = replyUser;
+			this.commentPosition = commentPosition;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof DraftKey)) {
+				return false;
+			}
+			DraftKey other = (DraftKey) o;
+			return blogEntity == other.blogEntity && commentType == other.commentType
+					&& replyUser == other.replyUser && commentPosition == other.commentPosition;
+		}
+
+		@Override
+		public int hashCode() {
+			int h = System.identityHashCode(blogEntity);
+			h = 31 * h + commentType;
+			h = 31 * h + System.identityHashCode(replyUser);
+			return 31 * h + commentPosition;
+		}
+	}
 }
